An S7F5 request can carry its PPID as text, as binary or as a list, but a given piece of equipment normally uses only one of these. Today parsing takes any message body as the PPID, even a missing one, so a wrong format only shows up later, far from the message that caused it. It should be possible to state, per request object, which item types are acceptable as PPID. Parsing a message with any other body should then fail with a ServiceException and leave the object as it was. Without such a statement, everything must behave as before.

The table in the class comment lists the PPID as A or BN or LIST, so three quite different item types are legal for the same request. The code mirrors that openness: the field is a SecsComponent<?>, and parseMessage assigns whatever getData() returns straight to pPID. The comment beside that assignment admits there is no type check and that a null body sets PPID to null. As a default this is reasonable, because the message definition itself does not settle the type.

The trouble starts for someone who knows the equipment. If a tool identifies its recipes by text, a list in that position is a mistake, yet the parse succeeds. The code that later takes the PPID from getPPID() has to discover the mismatch by itself, probably through a cast, and by then the link to the faulty message is gone. The check on stream and function that ends just above the assignment already rejects a wrong message with a ServiceException, so parsing is the natural place to reject a wrong PPID as well.

I want the restriction to be opt-in and held by the object. A fixed list of permitted classes in this class would be wrong, since the table allows three formats and which one applies depends on the equipment. It could also break callers who rightly receive something else today. So I keep a list of accepted component classes that starts empty, and empty means that everything is taken, including a missing body.

One alternative is a hook that subclasses override to judge the component. That ties the choice to writing a subclass, while the same concrete request class may well serve tools with different formats. A setter covers both situations: a caller can configure an instance and then call parseMessage, and a subclass can call the setter in its constructor before parsing. S7F5ProcessProgramRequest calls parseMessage(message) itself, and because it sets no accepted types it keeps getting what it gets now. The field initialiser of the base class has already run by the time a subclass constructor body executes, so the list is never null at that point.

For the comparison I use Class.isInstance rather than equality of classes. If someone names a general component class, its subclasses should match too, which is what a later cast would permit. The parameter is a plain Class<?> vararg. A tighter bound on SecsComponent would make it a generic array and give every caller an unchecked warning for little gain. The setter copies the array, so changing it afterwards has no effect on the object, and the getter returns an unmodifiable list.

Order matters inside parseMessage. At present setSecsDeviceId runs first and the body is read after it. If I put the type check between the body and the assignment and left the rest alone, a rejected message would still overwrite the device id, and the object would end up with the new device id beside the old PPID. So I read the body first, check it, and only then store device id and PPID together. For an accepted message the two stored values are the same as now.

Take a message with device id 3 whose body is a list component, parsed by an object that should only see text. Under the present lines the device id becomes 3, pPID becomes the list, and nothing is reported. Under the new lines, with the text component class as the only accepted type, the list is not an instance of it, so a ServiceException is thrown. Its text begins with "Invalid PPID in S7F5, expect", followed by the simple name of the text class and then that of the list class. Device id and pPID keep their former values.

The second case worth following is a message without a body. Now, and later with no accepted types set, pPID simply becomes null. Once at least one type is set, isInstance(null) is false for each of them, so the message is rejected and the text ends in "but message has no PPID". I think that is right: whoever demands a particular PPID type is also demanding that a PPID be there. It does need saying in the setter's comment, because it is more than a type check.

I leave setPPID and the outgoing direction alone. The setter for the PPID declares no ServiceException, and a value set by our own code is not the unknown that an incoming message is. The comment on the new setter therefore speaks only of parseMessage. The remark at the assignment that there is no type check becomes false in general, so it has to be reworded to cover both cases.

Tests should pin down four things. With no types set, a list body and a null body are both taken as today. With two types set, a component of either one passes. A component of a third type throws, and both the device id and the PPID from an earlier successful parse survive. Finally, calling the setter with no arguments lifts the restriction again.

@@ -4,6 +4,11 @@
 import de.melletor.services.secs.dto.base.SecsPrimary;
 import de.melletor.zsecs.SecsMessage;
 import de.melletor.zsecs.composite.SecsComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract Dto-class
@@ -26,6 +31,10 @@
  * <tr><td>*M*</td><td>PPID</td><td>A or BN or LIST</td><td>A 20</td></tr>
  * </table>
  *
+ * <br/>
+ * Where the equipment is known to use only some of these item types,
+ * {@link #setAcceptedPPIDTypes(Class...)} makes parsing reject the others.
+ *
  */
 public abstract class S7F5ProcessProgramRequestDto<T extends S7F6ProcessProgramDataDto> extends SecsPrimary<T>
 {
@@ -34,6 +43,11 @@
      * The PPID is the entire message body, not wrapped in a list.
      */
     private SecsComponent<?> pPID;
+
+    /**
+     * Component classes that parseMessage takes as PPID. Empty means any body is taken.
+     */
+    private List<Class<?>> acceptedPPIDTypes = Collections.emptyList();
 
     public S7F5ProcessProgramRequestDto(
             final SecsComponent<?> pPID)
@@ -55,6 +69,40 @@
     public SecsComponent<?> getPPID()
     {
         return pPID;
+    }
+
+    /**
+     * Restricts what {@link #parseMessage(SecsMessage)} takes as PPID. A component matches
+     * if it is an instance of one of the types; a message without a body is then rejected too.
+     * Calling this without any type lifts the restriction.
+     */
+    public void setAcceptedPPIDTypes(Class<?>... types)
+    {
+        acceptedPPIDTypes = Collections.unmodifiableList(new ArrayList<Class<?>>(Arrays.asList(types)));
+    }
+
+    public List<Class<?>> getAcceptedPPIDTypes()
+    {
+        return acceptedPPIDTypes;
+    }
+
+    private void checkPPIDType(SecsComponent<?> component) throws ServiceException
+    {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : acceptedPPIDTypes)
+        {
+            if (type.isInstance(component))
+            {
+                return;
+            }
+            expected.append(expected.length() == 0 ? "" : " or ").append(type.getSimpleName());
+        }
+        if (!acceptedPPIDTypes.isEmpty())
+        {
+            throw new ServiceException("Invalid PPID in S" + getStream() + "F" + getFunction()
+                    + ", expect " + expected + ", but message has "
+                    + (component == null ? "no PPID" : component.getClass().getSimpleName()));
+        }
     }
 
 
@@ -86,11 +134,15 @@
                     + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
         }
 
+        SecsComponent<?> dataComponent = streamFunction.getData();
+
+        // Also before any field changes, so a rejected PPID leaves device id and PPID alone.
+        checkPPIDType(dataComponent);
+
         setSecsDeviceId(streamFunction.getDeviceId());
 
-        SecsComponent<?> dataComponent = streamFunction.getData();
-
-        // The whole body is taken as PPID with no type check. A null body sets PPID to null.
+        // The whole body is taken as PPID. Without accepted types it can be of any type,
+        // and a null body sets PPID to null.
         pPID = dataComponent;
     }
 
